When the email completion screen opens with an address already supplied and the user is still allowed to change it, it shows that address read-only, hides the email field and shows the OTP row. Confirm then checks the email field that the user cannot see, so sign-in cannot be completed through Confirm.

Whenever the user is expected to type an email and code, the screen should show the email field together with the OTP row, and not the read-only address. The other combinations of arguments should look and submit as they do today.

`initData` makes two visibility decisions from the same two inputs, but with different conditions. The OTP row appears when `canChangeName || nameContent.isNullOrEmpty()` holds. The choice between the read-only name and the email field looks only at `nameContent.isNullOrEmpty()`. The confirm handler computes `typed` with the first condition, so it agrees with the OTP row and not necessarily with the email field.

The two conditions differ in exactly one case: `canChangeName` is true and `nameContent` is not empty. That case is easy to reach, because `can_change_name` falls back to true when the key is missing. A caller that passes only `name_content` therefore gets it. `FixInformationActivity` creates this fragment and configures it in an `apply` block; whether it produces this pair today still has to be checked, but the fragment accepts the pair and should handle it.

Take `canChangeName = true` and `nameContent = "a@example.com"`. Under the present lines, `llOtpChannel` and `brandOtpView` are visible, `llDefaultName` shows a@example.com, and `llEmailAddress` is hidden. On confirm, `typed` is true, so `e_2.isValidInput` runs on the content of `edEmailAccount`. That view probably sits inside `llEmailAddress`, so its content is probably empty and the check fails. The error then goes to a field that is not on screen, and the user has no way to correct it. With one shared condition, the same input shows `llEmailAddress`, `llOtpChannel` and `brandOtpView` and hides `llDefaultName`, so the field that confirm checks is the one the user can fill in.

For contrast, take `canChangeName = false` with the same address. The present lines hide the OTP row and the email field and show the address in `tvDefaultName`. The shared condition is false for this input, so all four views end up in the same state and the text is still set. Confirm still gets `typed` as false and skips the email check. An empty or null `nameContent` makes both old conditions true whatever `canChangeName` is, so those inputs also keep their present layout.

I could go the other way and make confirm accept `nameContent` whenever it is set. That would contradict the comment on `canChangeName`, which says that the flag and `nameContent` together decide whether the user types an email and code or the given value is used unchanged. It would also leave a visible OTP row with no clear answer to which address the code belongs to. Making the layout follow the condition that confirm already uses is the smaller change, and it leaves the submission rules alone.

Changing only the second `if` in `initData` would cure the symptom, but the expression would then stand in three places, and drifting copies are how this problem arises. I prefer a private computed property, `emailIsTyped`, read by both `initData` and the confirm handler. It has to be a getter and not a stored value, because `canChangeName` and `nameContent` are mutable and `handleArguments` assigns them after construction. Both keep their names, types and defaults, so code that sets them directly still compiles. Inside `initData`, the four visibility assignments can then take the value or its negation directly, which makes it impossible for the name and the field to appear together or for the OTP row to appear without the field.

One consequence deserves a mention: when the address may be changed, the supplied `nameContent` no longer appears on the screen, and I do not prefill the email field with it. Prefilling would be a convenience, but it depends on what the email view offers for setting its text, and it is not needed to make the screen usable. The comment on `handleArguments` should say what happens to `name_content` in this case, since the default for `can_change_name` leads straight to it.

A test should cover the four combinations of `canChangeName` true or false with `nameContent` empty or set. For each it should assert the visibility of `llEmailAddress`, `llDefaultName`, `llOtpChannel` and `brandOtpView`. The case with true and a set address is the one that fails today. A further case should leave out `can_change_name` while passing `name_content` and expect the email field. The case with false and a set address should also assert the text of `tvDefaultName`, so that the read-only path stays pinned.

@@ -53,12 +53,20 @@
      */
     var canChangeName: Boolean = true
     var nameContent: String? = ""
+    /**
+     * True when the user types the email and its code, false when nameContent is submitted as it
+     * is. The visible views and the confirm checks both follow this value, so that confirm never
+     * validates a field that is hidden.
+     */
+    private val emailIsTyped: Boolean
+        get() = canChangeName || nameContent.isNullOrEmpty()
     private var doNotRemind: Boolean = false
     private var loginReferCode: String? = null
 
     /**
      * Missing keys fall back to the defaults shown: can_change_name becomes true and do_not_remind
-     * becomes false. A basic_info value of another type becomes null through the safe cast instead
+     * becomes false. While can_change_name is true, a given name_content is not shown and the user
+     * types the address. A basic_info value of another type becomes null through the safe cast instead
      * of throwing.
      */
     override fun handleArguments(argumentsBundle: Bundle) {
@@ -71,26 +79,20 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // For example, canChangeName=false with nameContent set hides the OTP row. The same inputs
-        // make the confirm handler skip both checks and submit nameContent as it is.
-        if (canChangeName || nameContent.isNullOrEmpty()) {
-            binding.llOtpChannel.isVisible = true
-            binding.brandOtpView.isVisible = true
+        // For example, canChangeName=false with nameContent set shows only the fixed name. The same
+        // inputs make the confirm handler skip both checks and submit nameContent as it is.
+        val typed = emailIsTyped
+        // The email field and the OTP row appear together, and never next to the fixed name, so
+        // exactly one source of the address is visible.
+        binding.llEmailAddress.isVisible = typed
+        binding.llOtpChannel.isVisible = typed
+        binding.brandOtpView.isVisible = typed
+        binding.llDefaultName.isVisible = !typed
+        if (typed) {
             binding.brandOtpView.setOtpChannelShow(false)
             binding.ivEmail.isSelected = true
         } else {
-            binding.llOtpChannel.isVisible = false
-            binding.brandOtpView.isVisible = false
-        }
-        // The fixed name and the email field are never shown together, so exactly one source of
-        // the address is visible.
-        if (nameContent.isNullOrEmpty()) {
-            binding.llDefaultName.isVisible = false
-            binding.llEmailAddress.isVisible = true
-        } else {
-            binding.llDefaultName.isVisible = true
             binding.tvDefaultName.text = nameContent
-            binding.llEmailAddress.isVisible = false
         }
         viewModel.loadLoginInitConfig()
         basicInfo?.let {
@@ -253,7 +255,7 @@
         binding.bottomFloatView.mOnConfirmClickListener = CancelCallback {
             // A typed email and its code are checked before the account is submitted with the
             // subscription box's state; a fixed email (the partner's own) is submitted as it is.
-            val typed = canChangeName || nameContent.isNullOrEmpty()
+            val typed = emailIsTyped
             // Showing the error and returning keeps the request from being sent with a bad
             // address. A bad code returns silently.
             if (typed && !e_2.isValidInput(TvType.EMAIL, binding.edEmailAccount.getEditContent(), "")) {
